System notice rows show the title and content exactly as the notice template delivers them. A title with a line break in it, or with spaces around it, gives a ragged or two-line headline, and content with stacked blank lines or trailing breaks leaves large gaps in the row. Titles should come out as one clean line. Content should keep its paragraphs, but with at most one blank line between them and no blank space at either end. Text that is only whitespace should count as empty. Wording and indentation inside content must stay as they are.

The mapper reads the title and the content of a notice in the same way: a condition walks down to the text, and if any step is null the variable becomes an empty string. When nothing is null, whatever string the template holds is kept untouched. So the only care taken over display text today is for the missing case. Text that is present but badly spaced goes through as it is.

That matters because these strings are probably typed by people or filled in by templates on the server, where a stray newline at the end or a Windows line ending is easy to leave behind. A list row has little room, so each extra break costs a visible empty line. The mapper is the step that turns notices into rows, and it already settles what a missing text looks like, so settling what a badly spaced text looks like belongs here too. Doing it in a row view would mean repeating it wherever the row is drawn.

The two fields need different treatment. A title is a headline, so a line break in it has no meaning and any run of spaces, tabs and breaks can become a single space. Content can hold real paragraphs, and flattening it would run separate sentences or list items together. For content I only unify the line endings, drop blanks at the end of a line and shorten three or more consecutive breaks to two, which is one empty line between paragraphs. Both then get trimmed at the ends.

Take a title of "Account\nupdate ". Under the present lines no step is null, so the variable keeps the break and the trailing space. With the new lines it becomes "Account update". Take content of "Hello,\r\n\r\n\r\nYour video is live. \n". Today it stays exactly like that, with two empty lines in the middle and a dangling break at the end. Afterwards it is "Hello,\n\nYour video is live.", so the paragraph survives and the extra gap does not.

The order of the content steps matters. Line endings have to be unified first, otherwise a carriage return sits between the newlines and the run of three is never seen. Blanks before a break have to go next, because a line holding only spaces looks empty to the reader but would also split the run. Only then does counting consecutive newlines give the right answer.

The tidying goes in an else branch beside each existing fallback. In that branch the text is known to be non-null, so the helpers need no null handling, and the empty string for missing text stays as it is. A title of only spaces now becomes an empty string, the same value a missing title gets, which is sensible because the two look alike on screen. I do not drop such rows or put some other text in their place, since that would be a separate decision about what the list shows.

I name the whitespace characters explicitly instead of using the general whitespace class, because that class does not cover the same characters in every regex engine. Spelling out space, tab, carriage return and newline also means that full-width and non-breaking spaces, which an author may have placed on purpose, survive. Indentation at the start of a later content line is kept as well; only the very first line loses its leading blanks, through the trim. Calling replaceAll compiles its expression each time, which I accept for short texts handled once per row, in exchange for keeping the rules next to the code that uses them.

A test should pin down the two examples above, a whitespace-only title and content, and a null title still giving an empty string. It should also check content with a single break and content with exactly one empty line, both of which must come through unchanged, and a line of only spaces between two paragraphs, which must count as empty. The class comment describes how missing text is handled, so it should mention the tidying too, since anyone comparing a row with its notice will now find differences in spacing.

@@ -2,7 +2,9 @@
  * Converts a list of notice items into SystemNoticeListItem rows, dropping null entries and
  * entries that have no template notice. Missing text fields become empty strings and a missing nid
  * becomes 0, so every row passes the list item's non-null checks. The read flag is inverted into
- * isUnread. The result is a new ArrayList that keeps the input order.
+ * isUnread. Titles are reduced to a single line, and content keeps its paragraphs but loses surplus
+ * blank lines and the whitespace around it, so the text of a row can differ in spacing from the
+ * text of its notice. The result is a new ArrayList that keeps the input order.
  */
 package app.systemnotice;
 
@@ -37,11 +39,17 @@
                     // string when the notice, its title template or the title text is null.
                     if (notice == null || (titleTemplate = notice.getTitle()) == null || (title = titleTemplate.getTitle()) == null) {
                         title = "";
+                    } else {
+                        // The title is the row's headline, so it must not break across lines.
+                        title = toSingleLine(title);
                     }
                     NoticeUITemplate contentNotice = templateNotice.getNotice();
                     String content;
                     if (contentNotice == null || (content = contentNotice.getContent()) == null) {
                         content = "";
+                    } else {
+                        // Content may hold several paragraphs, so its line breaks are kept.
+                        content = tidyParagraphs(content);
                     }
                     // The row's recentTime comes from the outer item's createTime, while the
                     // analytic data below gets the template's own create time, which can differ or
@@ -68,4 +76,22 @@
         }
         return arrayList;
     }
+
+    // Turns every run of spaces, tabs and line breaks into one space and trims the ends. Text that
+    // is only whitespace becomes an empty string. The characters are listed one by one so that
+    // full-width and non-breaking spaces are left alone.
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
+
+    // Leaves at most one blank line between paragraphs and none at either end. Indentation at the
+    // start of a later line is kept. Text that is only whitespace becomes an empty string.
+    private static String tidyParagraphs(String text) {
+        // The order matters: a carriage return or a blank between two line breaks would otherwise
+        // hide a run of empty lines from the last step.
+        String unifiedBreaks = text.replaceAll("\\r\\n?", "\n");
+        String cleanLineEnds = unifiedBreaks.replaceAll("[ \\t]+\\n", "\n");
+        String singleGaps = cleanLineEnds.replaceAll("\\n{3,}", "\n\n");
+        return singleGaps.trim();
+    }
 }
